MyHttp gives callers only a string or null. A null can mean that the server answered 404 or 500, or that it was never reached, and the status, the response headers and the text sent with a refusal are all lost. A body cut off halfway comes back looking like a whole one. Callers need a way to send a request and learn the status, headers, body, error text and cause of failure. sendRequest must keep returning what it returns today, though it may take longer on a refusal while the error text is read.

sendRequest has a single channel back to its caller, a String that may be null. The reading step goes straight to getInputStream, which throws for status 400 and above. The catch block hands the exception to GeneralLog, the connection is disconnected in the finally, and the final return turns the untouched response into null. Everything the server said about why it refused is dropped on the way.

The same null comes out when the host cannot be reached or a connect timeout fires. A caller that wants to retry on a network problem but not on a 404 has nothing to decide with. The comment above the return admits as much: null means that the request failed at some step, without saying which.

There is a quieter problem in the read loop. The StringBuilder is assigned before the first readLine, so if the connection drops midway, the exception is caught while response already holds the lines read so far. The method then returns that partial text. To the caller it is an ordinary non-null result, so the comment about null is not even quite right for this case.

I want one call that reports the whole outcome: status code, headers, body, error text and the exception that ended the request, if any. I add execute(), returning a nested Response, and let sendRequest become a thin wrapper that returns only the body. That keeps one path through the connection code, so the two methods cannot drift apart.

The alternative that the class suggests is to keep the last status and error in fields beside the request parameters and add getters on MyHttp. I reject that because the values would belong to whichever request ran last, and an instance can be sent again. A returned object ties the outcome to the request that produced it. Making sendRequest throw is also out, since existing callers do not expect it.

Compatibility rests on what the body field holds. It stays null until getInputStream has succeeded, exactly where response is assigned today, and it is filled line by line through the same kind of loop. So a refusal still gives null, an empty reply still gives an empty string, and a broken read still gives the partial text. AsyncHttp, which calls setParams with GET and no post parameters and returns sendRequest directly, needs no change.

Take a 404 whose body is the text "no such item". Under the present lines getInputStream throws, the exception is logged and the caller gets null. Under the new lines execute() returns a Response with status 404, getErrorBody() giving "no such item", getBody() giving null and getFailure() holding the exception from getInputStream. sendRequest on the same reply still gives null, and the exception is still logged.

Now take a 200 reply that delivers the lines "a" and "b" and then times out. Today the result is "ab" with no hint that anything is missing. With the new lines getBody() is still "ab", but getFailure() holds the timeout and isSuccessful() is false, because it requires both a status from 200 to 299 and no failure. A caller about to parse the text can finally tell that it is incomplete.

Order matters inside the try. I take the status first, then the headers, then the error stream if the status is 400 or more, and only then call getInputStream. Each value is stored on the Response as soon as it is known, so a later exception does not wipe out what came before. I keep the getInputStream call for refusals as well, rather than returning early, so the existing exception and its log entry still occur.

getErrorStream may return null when the server sends no body with a refusal, so that case leaves the error text null rather than empty. Reading the error stream does have a cost: a server that sends its refusal slowly now holds the caller for longer, with each read bounded by the read timeout. If that read itself breaks, the recorded and logged failure is the read error instead of the refusal, but the status is still there and sendRequest still returns null.

If no status ever arrives, the code needs a value that cannot be confused with a real one. I use -1 under the name NO_STATUS, which matches what getResponseCode itself returns when the reply is not valid HTTP. Connection failures therefore show NO_STATUS together with a failure, while a refusal shows a real code together with one.

For headers I walk the indexed getHeaderField and getHeaderFieldKey pairs instead of taking getHeaderFields whole. The status line can appear there with a null key, which a sorted map with a case-insensitive comparator would not accept, so I skip it. Walking by index also keeps repeated headers such as Set-Cookie in the order of arrival. The case-insensitive map means that "Location" and "location" find the same value, as HTTP expects.

I leave the decoding and the joining of lines alone. The shared readLines helper uses InputStreamReader without a charset and drops line breaks, just as the present loop does, for both the body and the error text. Changing either would alter what sendRequest returns, and that is a separate decision. The comment in setParams also has to mention execute, because the stored maps now feed both methods.

Tests should run against a small local server. They should pin a 200 with a body, a 200 with an empty body giving an empty string, a 404 with and without text, a refused connection giving NO_STATUS, and a reply cut short after a complete line. For each of them sendRequest should give the same string or null as it does now. One more case should send a header twice and check the order of the values and a lookup in different case.

@@ -12,9 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +43,11 @@
      */
     public final static int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
+    /**
+     * Status code of a Response when the server never sent a valid HTTP status.
+     */
+    public final static int NO_STATUS = -1;
+
 
 
     /**
@@ -66,7 +76,8 @@
      * @param setTimeoutMillis timeOut para la petición.
      */
     public void setParams(Map<String, String> headers, String setrequestUrl, REQUESTMETHOD setrequestmethod, Map<String, String> postParams, int setTimeoutMillis) {
-        // The maps are stored by reference, so later changes to them affect the next sendRequest.
+        // The maps are stored by reference, so later changes to them affect the next sendRequest
+        // or execute.
         this.postParams = postParams;
         this.headers = headers;
         this.requestmethod = setrequestmethod;
@@ -86,6 +97,25 @@
 
         for (String key : headers.keySet()) {
             conn.setRequestProperty(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Copies the response headers into target, keeping repeated headers in order of arrival.
+     */
+    private void readHeaders(HttpURLConnection conn, Map<String, List<String>> target) {
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            // The status line may be listed as a header without a key.
+            if (key == null) {
+                continue;
+            }
+            List<String> values = target.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                target.put(key, values);
+            }
+            values.add(conn.getHeaderField(i));
         }
     }
 
@@ -108,6 +138,19 @@
         return finalParams.toString();
     }
 
+    /**
+     * Appends the text of the stream to target. Lines read before an exception stay in target.
+     */
+    private static void readLines(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        // readLine strips line breaks, so a multi-line body comes back joined without
+        // separators.
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+        }
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -118,12 +161,26 @@
 
 
     /**
-     * Metodo principal del objeto MyHttp
+     * Metodo principal del objeto MyHttp. Returns only the body; execute also gives the status,
+     * the headers, the error text and the cause of a failure.
+     *
+     * @return the body, empty if the server sent an empty one, or null if the server answered with
+     * status 400 or above or no body could be opened. A body cut off midway is returned as far as
+     * it was read.
      */
     public String sendRequest() {
+        return execute().getBody();
+    }
+
+    /**
+     * Sends the request and reports everything that is known about its outcome.
+     *
+     * @return the outcome, never null. Exceptions are logged and kept in it, not thrown.
+     */
+    public Response execute() {
         //1. Se requiere la url
         HttpURLConnection urlConnection = null;
-        StringBuilder response = null;
+        Response response = new Response();
         try {
             URL url = new URL(requestUrl);
 
@@ -166,28 +223,32 @@
                 wr.flush();
             }
 
-            // For status 400 and above getInputStream throws, so the method returns null rather
-            // than the error body.
+            //5. Se leen el status, los headers y el cuerpo de la respuesta
+            response.statusCode = urlConnection.getResponseCode();
+            readHeaders(urlConnection, response.headers);
+
+            // For status 400 and above getInputStream throws, so the error text is read before it
+            // and the body stays null.
+            if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    response.errorBody = new StringBuilder();
+                    readLines(errorStream, response.errorBody);
+                }
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            response = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so a multi-line body comes back joined without
-            // separators.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            response.body = new StringBuilder();
+            readLines(in, response.body);
 
         } catch (Exception ex) {
+            response.failure = ex;
             GeneralLog.e(ex);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // null means the request failed at some step, while an empty string means the server sent
-        // an empty body.
-        return response == null ? null : response.toString();
+        return response;
     }
 
 
@@ -200,4 +261,67 @@
 
         public String value;
     }
+
+    /**
+     * Outcome of one request sent with execute.
+     */
+    public static final class Response {
+        private int statusCode = NO_STATUS;
+        // Header names are matched without regard to case.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private StringBuilder body;
+        private StringBuilder errorBody;
+        private Exception failure;
+
+        private Response() {
+        }
+
+        /**
+         * True if the status is 2xx and the whole body was read.
+         */
+        public boolean isSuccessful() {
+            return failure == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS if none arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * The first value of the header, or null if the server did not send it.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * The same text that sendRequest returns. It is incomplete if getFailure is not null.
+         */
+        public String getBody() {
+            return body == null ? null : body.toString();
+        }
+
+        /**
+         * The text sent with a status of 400 or above, or null if there was none.
+         */
+        public String getErrorBody() {
+            return errorBody == null ? null : errorBody.toString();
+        }
+
+        /**
+         * The exception that ended the request, or null if it ran to its end. A status of 400 or
+         * above also leaves an exception here.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
